When a local server withdraws its advertisement, `ZeroConfDiscovery` only logs the event. The server stays in `servers`, so a home server that was switched off or moved to another IP still looks available, and link work started for it can still finish and trigger a sync.

A withdrawn server should leave `servers`, its unfinished link should be abandoned, and callers should learn about it through `observeRemovedServers()`. An answer received before the withdrawal must not bring the server back. A server whose IP is still advertised under another name should stay listed. What `observeServers` emits must not change.

`serviceRemoved` formats the event, writes it to the log and returns. The comment above it says so openly: removal is only logged and `servers` keeps the entry. Nothing in the found path compensates for that, because the merge in `doOnNext` removes an entry only when a newer answer arrives for the same IP. A server that simply goes away therefore never causes its own removal.

The merge rule makes the stale entry stubborn. If any entry for an IP has a non-null `apartmentId`, a later answer from that IP is not stored at all. That is sensible while the first server is present, since a poorer answer should not displace a richer one. Once that server is gone, however, its entry blocks the IP for whatever is advertised there next.

Take a service named "hub" with `apartmentId` "a1" at an IP I call P. Today its answer makes `servers` hold one entry, hub at P. When hub withdraws, a log line appears and `servers` still holds hub at P. If hub then returns at another IP, Q, the merge compares only IPs, so `servers` ends up with two entries for the same machine, one of them dead. With removal handled, the list is empty after the withdrawal, and after the return it holds only hub at Q.

The first design question is how to recognise the server that left. The IP is the key of `servers`, but a removal event probably cannot be relied on to carry a resolved address, since the address records may be withdrawn along with the service. The service name is always available on the event, and `DsLocalServer` already takes its `name` from there. I therefore match on `name` and pass only that string out of the handler.

The second question is ordering. `serviceResolved` posts its event with a delay of 200 ms. If a removal acted at once, an answer posted 50 ms earlier would still be waiting, and it would be published after the removal and put the server back. Cancelling queued messages would be possible, but it needs a comparison of events inside the queue. Posting both kinds through the same handler with the same 200 ms delay is simpler: messages are handled in order of their due time, so a removal always follows the answers posted before it, and a genuine return posted later still counts.

Using the handler also settles the threading. The subject emits synchronously from `handleMessage`, so the merge in `doOnNext` runs on the handler's thread, whatever `subscribeOn` and `observeOn` do further down. If `serviceRemoved` changed the list directly, it would do so on a JmDNS thread while the merge might be running. With `removeServer` called from `handleMessage`, the found path and the removal path both change the lists on one thread, and no lock is needed between them.

Matching by name has one trap. Two service names can be advertised for the same IP, for example during a rename, while `servers` keeps a single entry per IP. Suppose "hub" with id "a1" is listed at P, and "hub-new", also with an id, answers from P. The merge keeps hub. If hub then withdraws and I only delete its entry, P disappears from the list although the machine is still there under its new name.

For that reason I keep `answers`, the latest answer for each service name that is still advertised. After dropping hub, `removeServer` merges the remaining answers for P again, so hub-new becomes the entry and no removal is reported. If nothing is left for P, the dropped server is emitted. The merge rule is then needed in two places, so it moves into `mergeServer` with its condition unchanged in meaning: an entry with an apartment id wins, otherwise the answer replaces the earlier entries for that IP.

The link work needs attention too. For every emitted server, `linkServer` is subscribed with a `ServerSyncAction`, and the subscription goes into `disposables`, which is shared with other work. Nothing ties a subscription to its server, so a link that completes after the server left would still start a sync against it. I keep a `PendingLink` pairing the server with its `Disposable`, in addition to the shared container, and dispose the matching ones on removal. A link whose action has already run is unaffected by `dispose`, so a sync that has started is not interrupted.

Abandoning a link has a cost: if a request is in flight, its result is lost and the server is linked again when it next answers. I prefer that to a sync aimed at a server that is gone. To stop `pendingLinks` from growing with every repeated answer, finished links are dropped whenever a new one is added, because an RxJava subscription created with an action reports `isDisposed` once it has completed. I leave repeated linking for repeated answers as it is, since that is a separate matter.

Callers need a signal as well as a corrected list. `SharedSettingsViewModel` builds its result from `observeServers()`, whose element type is a plain `DsLocalServer`. Emitting a withdrawn server there would look like a discovery, and changing the element type would break that caller. A separate `observeRemovedServers()` leaves the existing stream alone. It delivers on the main thread and deliberately starts no probe, because a second subscription that restarted JmDNS would be a surprising side effect. `servers` is updated before the emission, so a subscriber that reads the list finds it already correct.

`ResultsHandler` now receives two kinds of message, so `what` has to mean something. I name the existing -1 and give removals -2, and `handleMessage` selects by that value after the check that a probe is running. That check keeps its present effect for both kinds: a message that arrives once `jmDNS` is null is dropped. Building the `DsLocalServer` becomes `publishServer`, with the same early returns for a missing address and the same HTTPS URL on port 8080. The new constructor parameter has a default, so `ResultsHandler(serverSubject)` stays valid.

There are limits that I accept. A server that leaves while no probe runs is not noticed, because no listener is registered then, so its entry and its last answer remain. `PollingThread` calls `stopZeroConfProbe()`, so such pauses do occur. Treating a stop as the removal of everything would empty the list at every pause, which is worse than an entry that may be out of date. When one name has been listed under two IPs, its withdrawal drops both entries and reports both.

Tests should drive the listener methods with stubbed events and a controlled looper while a probe is active. They should pin down that resolve followed by removal leaves `servers` empty and emits the server once on `observeRemovedServers()`, even when both fall within the 200 ms delay. Removal followed by resolve must leave the server listed. Two names on one IP must leave the surviving name as the entry, with no removal emitted. A link still pending at removal must never run its `ServerSyncAction`, and removing an unknown name must change nothing.

@@ -5,6 +5,9 @@
  * resolved service is posted, delayed, to ResultsHandler, which builds a DsLocalServer and emits
  * it on serverSubject. Each emitted server is merged into servers. When the server has an
  * apartment id, that apartment is linked before a ServerSyncAction is subscribed.
+ * A removed service takes the same delayed way through ResultsHandler. Its server leaves servers,
+ * its unfinished link is disposed, and observeRemovedServers emits it, unless its IP is still
+ * advertised under another name.
  * stopZeroConfProbe removes the listener, closes JmDNS and releases the lock.
  */
 package app.account.data
@@ -25,6 +28,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
@@ -48,9 +52,24 @@
     private var jmDNS: JmDNS? = null
     /**
      * Holds at most one entry per IP. An entry that has an apartment id is kept over any later
-     * answer from the same IP.
+     * answer from the same IP, until its own service is removed.
      */
     val servers = mutableListOf<DsLocalServer>()
+
+    /**
+     * The latest answer of each service name that is still advertised. Merging by IP drops answers
+     * from servers, so they are kept here in case the entry that won is removed.
+     */
+    private val answers = mutableListOf<DsLocalServer>()
+
+    /**
+     * The links started for found servers, so that a removal can dispose the unfinished ones. Like
+     * servers and answers, it is only changed on the handler's thread.
+     */
+    private val pendingLinks = mutableListOf<PendingLink>()
+
+    private val removedSubject: PublishSubject<DsLocalServer> =
+        PublishSubject.create<DsLocalServer>()
 
     /**
      * A PublishSubject does not replay, so servers emitted before a subscription are not seen by
@@ -67,7 +86,7 @@
      */
     init {
         try {
-            resultsUpdateHandler = ResultsHandler(serverSubject)
+            resultsUpdateHandler = ResultsHandler(serverSubject, ::removeServer)
         } catch (e: RuntimeException) {
             Log.e(TAG, "cannot create handler here!")
         }
@@ -115,13 +134,10 @@
             }
             .doOnNext { server ->
 
-                // A server's answer with its apartment id takes the place of an earlier one without.
-                if (servers.firstOrNull { it.ip == server.ip && it.apartmentId != null } == null) {
-                    // Replaces every earlier entry for this IP; at this point none of them has an
-                    // apartment id.
-                    servers.removeAll { it.ip == server.ip }
-                    servers.add(server)
-                }
+                // Only the latest answer under a service name counts as advertised.
+                answers.removeAll { it.name == server.name }
+                answers.add(server)
+                mergeServer(server)
                 // A found server links its apartment (if needed) and then runs the sync
 
                 val disposables = dssConnectionService.disposables
@@ -193,12 +209,15 @@
                 }
 
                 // The subscription is kept in the LocalServerHandler's disposables together with
-                // its other work.
-                linkServer
+                // its other work. It is also remembered with its server for removeServer.
+                val link = linkServer
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ServerSyncAction(dssConnectionService, server))
-                    .let(disposables::add)
+                disposables.add(link)
+                // A link that has completed reports itself as disposed and is no longer needed.
+                pendingLinks.removeAll { it.disposable.isDisposed }
+                pendingLinks.add(PendingLink(server, link))
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -207,21 +226,72 @@
 
     override fun serviceResolved(event: ServiceEvent) {
         Log.i(TAG, String.format("serviceResolved(event=\n%s\n)", event.toString()))
-        // The event travels in obj with what = -1. The 200 ms delay is applied on the handler's
-        // thread.
-        val updateMsg = Message.obtain(resultsUpdateHandler, -1, event)
-        resultsUpdateHandler.sendMessageDelayed(updateMsg, 200)
-    }
-
-    /**
-     * Removal is only logged; servers keeps the entry.
+        postEvent(MSG_RESOLVED, event)
+    }
+
+    /**
+     * The server is not dropped here but on the handler's thread, see removeServer.
      */
     override fun serviceRemoved(event: ServiceEvent) {
         Log.i(TAG, String.format("serviceRemoved(event=\n%s\n)", event.toString()))
+        postEvent(MSG_REMOVED, event)
+    }
+
+    /**
+     * The event travels in obj and its kind in what. Both kinds wait equally long on the handler's
+     * thread, so a removal is handled after every answer that was posted before it.
+     */
+    private fun postEvent(what: Int, event: ServiceEvent) {
+        val msg = Message.obtain(resultsUpdateHandler, what, event)
+        resultsUpdateHandler.sendMessageDelayed(msg, EVENT_DELAY_MS)
     }
 
     override fun serviceAdded(event: ServiceEvent) {
         Log.w(TAG, String.format("serviceAdded(event=\n%s\n)", event.toString()))
+    }
+
+    /**
+     * Emits each server that has left servers because its service was removed. Subscribing starts no
+     * probe, so servers are only emitted while a probe started by observeServers runs. Earlier
+     * removals are not replayed.
+     */
+    fun observeRemovedServers(): Observable<DsLocalServer> {
+        return removedSubject.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Keeps an existing entry for the IP if it has an apartment id. Otherwise the given server
+     * replaces every earlier entry for its IP.
+     */
+    private fun mergeServer(server: DsLocalServer) {
+        if (servers.any { it.ip == server.ip && it.apartmentId != null }) {
+            return
+        }
+        servers.removeAll { it.ip == server.ip }
+        servers.add(server)
+    }
+
+    /**
+     * Drops everything known under the service name. The name is the key because a removal event
+     * need not carry an address.
+     */
+    private fun removeServer(name: String) {
+        answers.removeAll { it.name == name }
+
+        // Disposing has no effect on a link whose ServerSyncAction has already run.
+        val links = pendingLinks.filter { it.server.name == name }
+        links.forEach { it.disposable.dispose() }
+        pendingLinks.removeAll(links)
+
+        val dropped = servers.filter { it.name == name }
+        servers.removeAll { it.name == name }
+        dropped.forEach { server ->
+            // The same IP may still be advertised under another name; that answer takes over.
+            answers.filter { it.ip == server.ip }.forEach { mergeServer(it) }
+            if (servers.none { it.ip == server.ip }) {
+                removedSubject.onNext(server)
+            }
+        }
     }
 
     fun stopZeroConfProbe() {
@@ -248,43 +318,56 @@
     }
 
     /**
-     * Handles messages on the Looper of the thread that created it and emits discovered servers on
-     * the shared subject.
-     */
-    class ResultsHandler(val serverSubject: PublishSubject<DsLocalServer>) : Handler() {
+     * Handles messages on the Looper of the thread that created it. Emits discovered servers on the
+     * shared subject and passes the name of a removed service to onServiceRemoved.
+     */
+    class ResultsHandler(
+        val serverSubject: PublishSubject<DsLocalServer>,
+        private val onServiceRemoved: (String) -> Unit = {},
+    ) : Handler() {
         var jmDNS: JmDNS? = null
+
         override fun handleMessage(msg: Message) {
-            msg.obj?.apply {
-                // Ignores events while no probe is running.
-                jmDNS?.also { it ->
-                    val event = this as ServiceEvent
-                    Log.d(TAG, "Discovered service: message: $event")
-                    val infoIp = event.info.inet4Addresses
-                    if (infoIp.isEmpty()) {
-                        return
-                    }
-                    val strIp = infoIp[0].toString()
-                    if (strIp.isEmpty()) {
-                        return
-                    }
-                    val ip = strIp.substringAfter("/")
-                    // which apartment the homeserver contains
-                    val apartmentId = event.info.getPropertyString("apartment")
-                    val dssFoundServer = event.run {
-                        // The server URL is always built as HTTPS on port 8080 from the resolved
-                        // IP.
-                        DsLocalServer(
-                            name = name,
-                            info = "https://$ip:8080",
-                            ip = ip,
-                            apartmentId = apartmentId
-                        )
-                    }
-                    Log.i(TAG, "Found Service: name: ${dssFoundServer.name}, url: ${dssFoundServer.info}")
-
-                    serverSubject.onNext(dssFoundServer)
+            // Ignores events while no probe is running.
+            if (jmDNS == null) {
+                return
+            }
+            val event = msg.obj as? ServiceEvent ?: return
+            when (msg.what) {
+                MSG_RESOLVED -> publishServer(event)
+                MSG_REMOVED -> {
+                    Log.d(TAG, "Removed service: message: $event")
+                    onServiceRemoved(event.name)
                 }
             }
+        }
+
+        /**
+         * An event without an IPv4 address is ignored.
+         */
+        private fun publishServer(event: ServiceEvent) {
+            Log.d(TAG, "Discovered service: message: $event")
+            val infoIp = event.info.inet4Addresses
+            if (infoIp.isEmpty()) {
+                return
+            }
+            val strIp = infoIp[0].toString()
+            if (strIp.isEmpty()) {
+                return
+            }
+            val ip = strIp.substringAfter("/")
+            // which apartment the homeserver contains
+            val apartmentId = event.info.getPropertyString("apartment")
+            // The server URL is always built as HTTPS on port 8080 from the resolved IP.
+            val dssFoundServer = DsLocalServer(
+                name = event.name,
+                info = "https://$ip:8080",
+                ip = ip,
+                apartmentId = apartmentId
+            )
+            Log.i(TAG, "Found Service: name: ${dssFoundServer.name}, url: ${dssFoundServer.info}")
+
+            serverSubject.onNext(dssFoundServer)
         }
 
         companion object {
@@ -292,8 +375,19 @@
         }
     }
 
+    /**
+     * The subscription that links a found server's apartment and then runs its ServerSyncAction.
+     */
+    private class PendingLink(val server: DsLocalServer, val disposable: Disposable)
+
     companion object {
         private val TAG = ZeroConfDiscovery::class.java.simpleName
+
+        // Kinds of message that ResultsHandler receives, carried in what.
+        private const val MSG_RESOLVED = -1
+        private const val MSG_REMOVED = -2
+
+        private const val EVENT_DELAY_MS = 200L
     }
 
 }
